BridgeManager repeats the same small steps in several places, which makes it easy for them to drift apart. Types 1 and 12 each repeat the check that holds a message during an update prompt. Three places build a status-200 result and hand its JSON to the callback. Both the delayed switch-account step and a successful login send the login point and start the heartbeat. I want each of these steps written once, so every path does it the same way. The game must receive exactly the same results, in the same order, with the same message texts and types.

Right now `receiveParam` opens both `case 1` and `case 12` with the same four lines. If `needUpdate` is set, the raw `param` goes into `message` and the method returns. The two copies match today. But the `receiveParam` doc says held messages are replayed by `cancelUpdate`, so they have to keep matching. Any later change to the holding rule, such as also holding a new type, would have to be made twice. Nothing in the code ties the copies together.

Result reporting is repeated more heavily. The delayed task in `case 12`, `onLoginSuccess` and `onLoginFail` each do the same thing. They take a fresh bean from `getResultBean()`, call `setStatus(200)`, set a message, set a type, and pass `GsonUtil.getInstance().beanToJson(resultBean)` to `callback.bridgeResult`. The status of 200 is the same on every path, and the comment in `onLoginFail` says why: the game tells results apart by type, not by status. That convention is spread across three places. `getResultBean()` itself only wraps `new NetResultBean()`, so it adds a name without removing any repetition.

The third repeated pair is `netManager.loginPoint("login")` followed by `netManager.heartPoint()`. It appears inside the switch-account lambda, between `cancelHeart()` and `silentLogin(...)`, and again in `onLoginSuccess` right after the token, account and AB version are stored. Both places mean the same thing: a session is now open, so send the login point and start the heartbeat.

I plan to add a few small private helpers and route every existing path through them. The first is a boolean check, `holdWhileUpdating(param)`. It stores the message and returns true while `needUpdate` is set, so both cases become a single `if (...) { return; }`. The second is `startSession()`, which sends the login point and starts the heartbeat in that order.

For results I will replace `getResultBean()` with three helpers:
- `newResult(msg)` returns a bean that already has status 200 and the given message.
- `sendResult(NetResultBean)` serialises the bean and hands it to the callback.
- `sendResult(int type, String msg)` builds, types and sends in one call.

The switch-account step and login failure each become one call to the two-argument form. `getResultBean()` is private and has no callers outside the class, so replacing it breaks nothing.

`onLoginSuccess` is the case that does not fit the one-call form. It also sets account, name, `is_register` and `ab_attr`, and it sets a type only when the login code is one of the four known constants. The comment says any other code sets no type. So it uses `newResult("登录成功")`, keeps its own setters and its switch as they are, and ends with `sendResult(resultBean)`. I considered moving the login-code-to-type mapping into a helper that returns a type number. That would need a sentinel for "no type". For an unknown code, the current code sends whatever the bean's default type is. Calling `setType` with some fallback number could change that, so the switch stays where it is.

I also considered having `holdWhileUpdating` run the hold check itself before the switch for types 1 and 12. That would mean listing the held types in a separate set. A reader could then no longer see, inside each case, that the case waits on updates. The `receiveParam` doc names exactly types 1 and 12. Keeping the check inside each case, but as one line, preserves that and still removes the duplication.

Order matters, and I have checked it. In the lambda the calls remain `cancelHeart`, then `loginPoint("login")` and `heartPoint` through `startSession()`, then `silentLogin` with the stored token, then the result, then `dialogManager.dismiss(false)`. In `onLoginSuccess`, the dialog dismissals and the three `PreferenceUtil.putString` calls still happen before `startSession()`, and the result is still sent last. In `onLoginFail`, `dismissLoading()` still comes before the result. The `type` and `msg` arguments of `onLoginFail` stay unused, as they are now.

Here is a concrete trace. Suppose the game sends `{"type":12,"data":{"name":"ann"}}` while no update prompt is up. Today `showIngDialog("ann")` runs. After 2000 ms the lambda builds a bean with status 200, message "用户未切换" and type 12, and the callback receives its JSON. Afterwards `sendResult(12, "用户未切换")` builds a bean with the same three fields set, and Gson serialises it the same way, so the callback gets an identical string. If a prompt is up, the same message is stored in `message` and the method returns, before and after. `cancelUpdate` then replays it once and clears `message` first. That part is untouched.

Now take a failed login. Today the game receives status 200, message "登录失败" and type 25. Afterwards `sendResult(25, "登录失败")` produces the same bean. For a successful user login, the result has status 200, message "登录成功", the account, name, register flag, AB attribute, and type 7 from `Constant.LOGIN_USER`. That stays exactly the same, because only the construction of status and message moves into `newResult`.

The class comment says `setCallback` must be called before any login completes or a switch message is handled, because the callback is used without a null check. That stays true: `sendResult` dereferences `callback` just as the inline calls did. I add no guard there, since that would change behaviour the task does not ask for. The comments in `receiveParam`, `needUpdate` and `cancelUpdate` about holding and replay remain accurate. The comment in `onLoginFail` about status 200 and type 25 stays next to the call that now carries it.

The existing tests drive `receiveParam` with types 1, 12 and 32, and record results through a callback that parses the JSON back into `NetResultBean`. A test should pin the following:
- A type 12 message yields exactly one result with status 200, message "用户未切换" and type 12 once the delayed task runs.
- A failed login yields status 200 with type 25.
- A type 1 or type 12 message received after `needUpdate(...)` produces no dialog and no result until `cancelUpdate()`, and is replayed exactly once after it.
- After a successful login, the login point and heartbeat are sent before the result reaches the callback.

@@ -59,6 +59,26 @@
 		netManager.checkUpdate();
 	}
 
+	/**
+	 * Holds a type 1 or 12 message while an update prompt is up so cancelUpdate can replay it.
+	 * Returns true when the message was held and must not be handled now.
+	 */
+	private boolean holdWhileUpdating(String param) {
+		if (!needUpdate) {
+			return false;
+		}
+		this.message = param;
+		return true;
+	}
+
+	/**
+	 * Sends the login point and starts the heartbeat for the session that is now open.
+	 */
+	private void startSession() {
+		netManager.loginPoint("login");
+		netManager.heartPoint();
+	}
+
 	public void destroy() {
 		netManager.cancelHeart();
 		// Drops a pending delayed switch-account step so it cannot run after teardown.
@@ -77,8 +97,7 @@
 		int type = paramBean.getType();
 		switch (type) {
 			case 1:
-				if (needUpdate) {
-					this.message = param;
+				if (holdWhileUpdating(param)) {
 					return;
 				}
 				// A stored token means a session is open, so its logout point is sent before the
@@ -94,8 +113,7 @@
 				PreferenceUtil.remove(activity, Constant.TOKEN);
 				break;
 			case 12://切换账号
-				if (needUpdate) {
-					this.message = param;
+				if (holdWhileUpdating(param)) {
 					return;
 				}
 				dialogManager.showIngDialog(data.getName());
@@ -104,14 +122,9 @@
 				// task first.
 				handler.postDelayed(() -> {
 					netManager.cancelHeart();
-					netManager.loginPoint("login");
-					netManager.heartPoint();
+					startSession();
 					netManager.silentLogin(PreferenceUtil.getString(activity,Constant.TOKEN));
-					NetResultBean resultBean = getResultBean();
-					resultBean.setStatus(200);
-					resultBean.setMsg("用户未切换");
-					resultBean.setType(12);
-					callback.bridgeResult(GsonUtil.getInstance().beanToJson(resultBean));
+					sendResult(12, "用户未切换");
 					// false closes only the register and in-progress dialogs, leaving the
 					// selection and login dialogs as they are.
 					dialogManager.dismiss(false);
@@ -159,11 +172,8 @@
 		PreferenceUtil.putString(activity, Constant.TOKEN, token);
 		PreferenceUtil.putString(activity, Constant.ACCOUNT, account);
 		PreferenceUtil.putString(activity, Constant.AB_VERSION, bean.getAb_attr());
-		netManager.loginPoint("login");
-		netManager.heartPoint();
-		NetResultBean resultBean = getResultBean();
-		resultBean.setStatus(200);
-		resultBean.setMsg("登录成功");
+		startSession();
+		NetResultBean resultBean = newResult("登录成功");
 		resultBean.setAccount(account);
 		resultBean.setName(name);
 		resultBean.setIs_register(bean.getIs_register());
@@ -183,18 +193,14 @@
 				resultBean.setType(9);
 				break;
 		}
-		callback.bridgeResult(GsonUtil.getInstance().beanToJson(resultBean));
+		sendResult(resultBean);
 	}
 
 	@Override
 	public void onLoginFail(int type, String msg) {
 		dialogManager.dismissLoading();
-		NetResultBean resultBean = getResultBean();
 		// Failure keeps status 200; the game tells it apart by type 25.
-		resultBean.setStatus(200);
-		resultBean.setMsg("登录失败");
-		resultBean.setType(25);
-		callback.bridgeResult(GsonUtil.getInstance().beanToJson(resultBean));
+		sendResult(25, "登录失败");
 	}
 
 	@Override
@@ -222,8 +228,24 @@
 		receiveParam(held);
 	}
 
-	private NetResultBean getResultBean() {
-		return new NetResultBean();
+	/**
+	 * Every result sent to the game carries status 200; the type is what tells results apart.
+	 */
+	private NetResultBean newResult(String msg) {
+		NetResultBean resultBean = new NetResultBean();
+		resultBean.setStatus(200);
+		resultBean.setMsg(msg);
+		return resultBean;
+	}
+
+	private void sendResult(int type, String msg) {
+		NetResultBean resultBean = newResult(msg);
+		resultBean.setType(type);
+		sendResult(resultBean);
+	}
+
+	private void sendResult(NetResultBean resultBean) {
+		callback.bridgeResult(GsonUtil.getInstance().beanToJson(resultBean));
 	}
 
 	public void setCallback(BridgeCallback callback) {
